Mail can only be checked in the inbox. Every receive call the client builds asks the service for the inbox, so mail in the junk folder or any other folder is never seen. Deleting can already target the inbox or the spam folder, so only reading is limited.

Callers should be able to check any named folder, and to check several folders in one pass. The result should show which folder each message came from, and which folders could not be read. One failing folder must not hide the mail found in the others.

Existing calls that read only the inbox must behave exactly as they do today.

Today the only way to read mail is monitorEmail with an account, spam settings and an age in days. It builds the call parameters through configForCall. That helper copies the host, port, sender, password and security flags into a fresh EmailInfo. It then writes "INBOX" into the subject field, which the comment there says is how the folder to read is carried to the service. Nothing a caller passes can change that string, so every receive call reads the inbox and nothing else.

deleteEmail already has an inbox flag that chooses between the inbox and the spam folder. So the program clearly knows about mail outside the inbox. Reading is the only side that cannot reach it.

The folder already travels in the subject field, so the protocol does not have to change. The service already receives a folder name on each call, and the client decides what that name is. The fix on this side is to let the folder be a parameter of configForCall instead of a literal. Then that parameter is threaded through from a public entry point. No new field is sent, and no stored format changes.

For a single folder, I want a four-argument monitorEmail that takes the folder name. The existing three-argument monitorEmail becomes a one-line delegate that passes the inbox. Its callers, the tests, get exactly what they get today. The body of the old method moves unchanged under the new signature. That includes its try/catch, which logs through ExceptionHandler and returns null on failure. The only change in that body is that configForCall receives the normalised folder.

Folder names need a little normalisation before they go out. In IMAP the name INBOX is case-insensitive, but other folder names are case-sensitive. I will trim the name and map null or blank to the inbox. A name that equals INBOX ignoring case is sent as exactly "INBOX". Anything else keeps its case. This helper cannot throw, so calling it inside the existing try block changes nothing about error handling.

For example, monitorEmail(info, null, 1, " inbox ") sends "INBOX" in the subject field, the same as the three-argument call. monitorEmail(info, null, 1, "Junk") sends "Junk", where today there is no way to send anything but "INBOX".

deleteEmail also goes through configForCall. Its folder choice is made by the service from the inbox boolean, not from the subject, so I will pass the inbox name explicitly there. Its request stays byte for byte what it is now.

Reading several folders is the larger part. The obvious shortcut would be to loop over names in the caller and concatenate the lists. That has two problems.

First, EmailInfo as used here has no field saying where a message was found. Once lists are merged, the origin is lost.

Second, monitorEmail folds every failure into null, and it also returns null when the service returns null. So a caller that concatenates has to decide for itself what a null in the middle means.

I will therefore provide a per-folder form that returns a LinkedHashMap keyed by the normalised folder name, in the order the caller gave. Each value is the list read from that folder, or null for a folder that could not be read. A merged form sits on top of it for callers that only want one list. This needs the java.util.LinkedHashMap import.

The per-folder form reuses the four-argument monitorEmail for each folder rather than calling the service directly. That way the timeout, logging and null contract are defined once. Each folder is its own call inside its own catch, so one folder failing does not stop the rest.

Duplicates are dropped after normalisation, so "inbox", "INBOX" and " INBOX " lead to a single call. Null entries in the list normalise to the inbox like blank ones. A null or empty list means the inbox alone, so monitorFolders(info, spam, 1, null) reads the same folder as monitorEmail(info, spam, 1).

For example, the list ["inbox", " Junk ", "INBOX", ""] is read as INBOX then Junk, with two service calls. The map has exactly those two keys in that order.

The merged form walks the map values in order and appends each non-null list. It follows the existing single-folder rule for null. If at least one folder was read, it returns the combined list, even if that list is empty. If every folder came back null, it returns null, so the "nothing could be read" signal means the same thing with one folder or many. The merged list loses the per-folder nulls, so the instance keeps a list of the folders that failed on the last multi-folder pass. The list is reset at the start of each pass and exposed through a getter that returns a copy, so callers cannot change it.

The field is created in initialise, which is empty today and runs from the constructor. The getter is therefore safe before any multi-folder call and returns an empty list then. The single-folder monitorEmail does not touch this record. It already reports its one outcome through its return value, and mixing the two would make the getter's meaning depend on which method ran last in a confusing way.

Some edge cases stay as they are. An account whose service call throws still yields null for that folder, and the exception is still logged with "monitorEmail" as the method name, since that is where it is caught. The thirty-second timeout still applies to each folder separately, so a pass over three dead folders can take up to three times as long. That is inherent to asking the service one folder at a time, and I will not hide it.

The inbox folder name is worth exposing as a public constant. Callers building folder lists can then use it instead of repeating the string. The comment on the subject assignment in configForCall has to change, because it says the folder is "always INBOX", which will no longer be true.

Tests should pin down several things. The three-argument monitorEmail and the four-argument call with "inbox" return the same messages against the local mail server. A wrong password through the multi-folder form returns null and reports INBOX as failed. A list with duplicate and differently cased inbox names produces a single key. A mix of a readable and an unreadable account setting is not possible in one pass, so the partial-failure case is best covered by a folder name the server rejects. It should appear in the failed list while the inbox results still come through. The existing assertions on sendEmail, deleteEmail and the three-argument monitorEmail should keep passing untouched.

@@ -1,6 +1,7 @@
 package org.calvelin.service.control;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -30,6 +31,12 @@
 
 	private	Object	sendEmailResult;
 
+	/** the folder read when no folder is given */
+	public	static	final	String	INBOX_FOLDER	= "INBOX";
+
+	/** the folders that could not be read by the last call over several folders */
+	private	ArrayList<String>	failedFolders;
+
 ///////////////// basic Methods //////////////////////////////////
 
 	/*** constructor
@@ -45,6 +52,7 @@
 
 	private void initialise()
 	{
+		failedFolders = new ArrayList<String>();
 	}
 
 
@@ -74,9 +82,20 @@
 
 	/** public ArrayList monitorEmail(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld)
 	 *
-	 * A method to see if there is any new email
+	 * A method to see if there is any new email in the inbox
 	 */
 	public ArrayList monitorEmail(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld)
+			throws Exception
+	{
+		return monitorEmail(emailInfo, emailSpam, daysOld, INBOX_FOLDER);
+	}
+
+	/** public ArrayList monitorEmail(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, String folder)
+	 *
+	 * A method to see if there is any new email in the given folder. A null or blank folder
+	 * reads the inbox.
+	 */
+	public ArrayList monitorEmail(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, String folder)
 			throws Exception
 	{
 		ArrayList<EmailInfo> emailForms = new ArrayList<EmailInfo>();
@@ -87,7 +106,7 @@
 			CallObject call = new CallObject();
 			ArrayList paras = new ArrayList();
 			// add the info
-			paras.add(configForCall(emailInfo));
+			paras.add(configForCall(emailInfo, normaliseFolder(folder)));
 
 			// add the spam details
 			paras.add(emailSpam);
@@ -122,6 +141,73 @@
 		return emailForms;
 	}
 
+	/** public LinkedHashMap<String, ArrayList> monitorFoldersByName(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, ArrayList folders)
+	 *
+	 * reads each of the given folders in turn, keeping the new email of each folder apart. The
+	 * keys are the folder names in the order given, each once, and a folder that could not be
+	 * read maps to null. No folders given means the inbox alone.
+	 */
+	public LinkedHashMap<String, ArrayList> monitorFoldersByName(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, ArrayList folders)
+			throws Exception
+	{
+		// start each pass with no failures recorded
+		failedFolders = new ArrayList<String>();
+
+		// the folders to read, each once, in the order given
+		ArrayList<String> toRead = new ArrayList<String>();
+		if (folders != null)
+		{
+			for (Object entry : folders)
+			{
+				String folder = normaliseFolder((entry == null) ? null : entry.toString());
+				if (!toRead.contains(folder)) {toRead.add(folder);}
+			}
+		}
+
+		// no folders given means the inbox alone, as monitorEmail reads
+		if (toRead.isEmpty()) {toRead.add(INBOX_FOLDER);}
+
+		LinkedHashMap<String, ArrayList> byFolder = new LinkedHashMap<String, ArrayList>();
+
+		for (String folder : toRead)
+		{
+			// each folder is a separate call, so one failing folder does not stop the others
+			ArrayList found = monitorEmail(emailInfo, emailSpam, daysOld, folder);
+
+			// a null result counts as a failure, as it does for a single folder
+			if (found == null) {failedFolders.add(folder);}
+
+			byFolder.put(folder, found);
+		}
+
+		return byFolder;
+	}
+
+	/** public ArrayList monitorFolders(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, ArrayList folders)
+	 *
+	 * reads each of the given folders and returns their new email in one list, folder by folder
+	 * in the order given. Folders that could not be read are skipped and can be had from
+	 * getFailedFolders. If no folder could be read the result is null, as for monitorEmail.
+	 */
+	public ArrayList monitorFolders(EmailInfo emailInfo, EmailSpam emailSpam, int daysOld, ArrayList folders)
+			throws Exception
+	{
+		LinkedHashMap<String, ArrayList> byFolder = monitorFoldersByName(emailInfo, emailSpam, daysOld, folders);
+
+		ArrayList<EmailInfo> emailForms = new ArrayList<EmailInfo>();
+		boolean anyRead = false;
+
+		for (ArrayList found : byFolder.values())
+		{
+			if (found == null) {continue;}
+
+			anyRead = true;
+			emailForms.addAll(found);
+		}
+
+		return anyRead ? emailForms : null;
+	}
+
 	/** public boolean deleteEmail(EmailInfo emailInfo, ArrayList emails, ArrayList subjects, boolean inbox, boolean fromDomain)
 	 *
 	 * public wrapper for the call to delete emails
@@ -135,7 +221,7 @@
 			ArrayList paras = new ArrayList();
 
 			// add the info
-			paras.add(configForCall(emailInfo));
+			paras.add(configForCall(emailInfo, INBOX_FOLDER));
 
 			// sender addresses to delete
 			paras.add(emails);
@@ -229,11 +315,11 @@
 
 	// private methods
 
-	/*** private EmailInfo configForCall(EmailInfo emailInfo)
+	/*** private EmailInfo configForCall(EmailInfo emailInfo, String folder)
 	 **
-	 * builds the IMAP settings for a receive call from the given email info
-	 */
-	 private EmailInfo configForCall(EmailInfo emailInfo)
+	 * builds the IMAP settings for a receive call on the given folder from the given email info
+	 */
+	 private EmailInfo configForCall(EmailInfo emailInfo, String folder)
 	 {
 		// A fresh EmailInfo is built so the caller's settings are never changed. Fields not copied
 		// here keep their defaults.
@@ -260,12 +346,39 @@
 		emailForm.password		= emailInfo.password;
 		emailForm.authenticate	= emailInfo.authenticate;
 		emailForm.sslRequired 	= emailInfo.sslRequired;
-		// The subject field is used to carry the folder to read, here always INBOX.
-		emailForm.subject  		= "INBOX";
+		// The subject field is used to carry the folder to read. Callers pass a name already
+		// normalised, so the inbox always goes as INBOX.
+		emailForm.subject  		= folder;
 
 		return emailForm;
 	 }
 
+	/*** private static String normaliseFolder(String folder)
+	 **
+	 * trims the folder name, reads the inbox for a null or blank name and gives the inbox its
+	 * standard name whatever its case
+	 */
+	 private static String normaliseFolder(String folder)
+	 {
+		if (folder == null) {return INBOX_FOLDER;}
+
+		String name = folder.trim();
+
+		if (name.length() == 0) {return INBOX_FOLDER;}
+
+		// IMAP treats the inbox name without regard to case, other folder names keep their case
+		if (name.equalsIgnoreCase(INBOX_FOLDER)) {return INBOX_FOLDER;}
+
+		return name;
+	 }
+
 	 public Object getSendEmailResult()
 	 {return sendEmailResult;}
+
+	/*** public ArrayList<String> getFailedFolders()
+	 **
+	 * the folders that could not be read by the last call over several folders, as a copy
+	 */
+	 public ArrayList<String> getFailedFolders()
+	 {return new ArrayList<String>(failedFolders);}
 }
